When the base script's style format has columns that the overlay's style format lacks, merge writes those columns as empty values in the overlay's Style rows. An empty scale, font size or primary colour probably reads as zero, so overlay text can come out invisible or black although the overlay alone looks fine. Overlay styles should carry usable standard values for font size, primary and secondary colour, scale, border style, alignment and encoding when their own format does not have those columns. Values the overlay wrote itself, even blank ones, must stay, and base rows must not change.

In the overlay style pass, each row goes through reorderFields, which moves it from the overlay's column order into the resolved one. Its comment states the rule for columns it cannot supply: missing fields become an empty string. The pass then tidies the name column and writes the row. Nothing between the reordering and the writing looks at the other columns, so every column that only the base knows about lands in the output as nothing between two commas.

That matters because leaving a column out and giving it an empty value are different statements in a subtitle script. A renderer that never sees ScaleX listed can use its own default of full size. A renderer that sees ScaleX listed with an empty value probably parses it as a number and gets zero, which makes the glyphs vanish. The same reading turns an absent primary colour into opaque black and an absent font size into zero. So the merge takes an overlay that is valid alone and gives it damaged styles, just because the base has a fuller format.

Take a base format of Name, Fontname, Fontsize, ScaleX, ScaleY, Alignment and an overlay format of Name, Fontname, Fontsize with the row Sign,Serif,30. Today the overlay row comes out as Sign,Serif,30,,, with three empty columns at the end. With the filling step it comes out as Sign,Serif,30,100,100,2, which is full scale in both directions and bottom centre alignment, the placement a viewer expects from a style that says nothing about either.

I want to do this beside the call in the overlay style pass and not inside reorderFields. That method is public, its comment promises empty strings for missing fields, and event rows have columns for which a style default makes no sense. Changing its result would alter a documented contract for anyone who calls it directly. A separate private step, run only on overlay styles right after the reordering, keeps that promise intact and makes the style-specific knowledge easy to find.

Another option is to borrow the missing values from a base style. I reject it because there is no sound way to choose which base style to copy, and a sign style would start to depend on whatever the dialogue happens to use. Fixed values give the same overlay style against any base with the same columns. I limit the table to columns where zero is harmful or plainly wrong. Bold, italic, spacing, angle, margins and shadow read as zero are still usable, so they stay empty as now. The font size of 20 is a judgement, since an overlay without that column gives no hint at all.

The condition for filling is that the overlay's format does not name the column, not that the value is blank. If the overlay lists ScaleX and its row leaves it blank, the author or their tool wrote that, and the output keeps it. An overlay with no style format at all needs a guard: every column would look absent, and the step would overwrite real values in a row whose layout is unknown. So in that case the step returns at once. When the base has no format, the resolved format is the overlay's own, every name is found, and nothing is filled.

Names need lower-casing before lookup, because indexOf compares the name it is given with lower-cased list entries. Walking the target format by position also means that a base format that repeats a column gets each occurrence filled. Filling only happens when some target name is absent from the overlay's format, and then reorderFields has to build the row by name, so there should be one value per target column.

Tests should pin the example above, a mixed-case column name such as SCALEX in the base format, an overlay that lists a column but leaves it blank, and an overlay without a style format. One more check should confirm that base rows and columns outside the table, such as Bold, come out as before. The player activity feeds the merged text straight on as its subtitle text, so the corrected rows reach viewers without any change on that side.

@@ -4,7 +4,9 @@
  * followed by overlay styles, and base events followed by overlay events. Overlay rows are
  * rewritten into the base's field order, or into the overlay's order when the base has none.
  * reorderFields does that rewriting by matching field names case-insensitively, and indexOf finds
- * named columns. Overlay style names gathered during the style pass feed the text rewrite of
+ * named columns. Some style columns that the overlay's format lacks are then given standard
+ * values, because an empty one would spoil the style; fillMissingStyleFields does this.
+ * Overlay style names gathered during the style pass feed the text rewrite of
  * overlay events, so styles must be processed before events.
  */
 package unnamed;
@@ -22,6 +24,21 @@
     public static final RegexPattern EVENT_TEXT_PATTERN = new RegexPattern("");
 
     public static final RegexPattern EXTRA_PATTERN = new RegexPattern("");
+
+    // Values for overlay style columns that only the base format has, keyed by lower-case name.
+    // Columns that are still usable when read as zero are left out.
+    private static final LinkedHashMap<String, String> STYLE_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        STYLE_DEFAULTS.put("fontsize", "20");
+        STYLE_DEFAULTS.put("primarycolour", "&H00FFFFFF");
+        STYLE_DEFAULTS.put("secondarycolour", "&H000000FF");
+        STYLE_DEFAULTS.put("scalex", "100");
+        STYLE_DEFAULTS.put("scaley", "100");
+        STYLE_DEFAULTS.put("borderstyle", "1");
+        STYLE_DEFAULTS.put("alignment", "2");
+        STYLE_DEFAULTS.put("encoding", "1");
+    }
 
     // Returns the position of the field whose lower-cased name equals name, or -1.
     public static int indexOf(String name, List list) {
@@ -88,6 +105,8 @@
                     int styleCount2 = styles2.size();
                     for (int i = 0; i < styleCount2; i++) {
                         ArrayList fields = reorderFields((List) styles2.get(i), styleFormat2, resolvedStyleFormat);
+                        // Columns known only to the base would otherwise be written empty.
+                        fillMissingStyleFields(fields, styleFormat2, resolvedStyleFormat);
                         // The set receives the trimmed, lower-cased name for later matching, while
                         // the written field keeps its case and loses only surrounding whitespace.
                         if (nameIndex >= 0 && nameIndex < fields.size()) {
@@ -156,6 +175,23 @@
         return null;
     }
 
+    // Puts standard values into the columns of a reordered style row that sourceFormat does not
+    // name. A column that sourceFormat names keeps its value, even a blank one.
+    private static void fillMissingStyleFields(ArrayList fields, List sourceFormat, List targetFormat) {
+        // Without a source format the row's layout is unknown, so no column counts as missing.
+        if (sourceFormat == null) {
+            return;
+        }
+        int columnCount = targetFormat.size();
+        for (int i = 0; i < columnCount; i++) {
+            String name = ((String) targetFormat.get(i)).toLowerCase(Locale.ROOT);
+            String value = STYLE_DEFAULTS.get(name);
+            if (value != null && indexOf(name, sourceFormat) < 0) {
+                fields.set(i, value);
+            }
+        }
+    }
+
     // Rearranges values laid out by sourceFormat into the field order of targetFormat,
     // matching field names case-insensitively; missing fields become "".
     public static ArrayList reorderFields(List values, List sourceFormat, List targetFormat) {
